The code that hands data to the health app is hard to follow and risky to extend. In socket mode, the rule for each intent action is buried in nested branches. The installed check and the broadcast fallback are written out several times. The direction groups depend on string keys that must match in two places. The wearable type is also looked up for intents that never use it.

Please restructure this so each delivery rule is stated once, and the wearable type is consulted only for byte-array payloads. Destinations, fallbacks, log texts and the public methods must stay as they are.

sendDataToShealth does three jobs in one body. It picks a mode from useSocket, it works out whether a byte array travels over a one-way or a two-way socket, and it decides what becomes of an intent. Each job is small, but they are nested so deeply that the rule for a given input has to be reconstructed by following braces. That is the need here: the results are acceptable, yet the next person to add an action or a wearable type can easily put it in the wrong branch.

The intent rules show this best. In socket mode there are really three outcomes. The two remote message actions reach the health app only if its package is installed and otherwise vanish. RSP_SYNC and ACK_REPLACE_SYNCED_DATA go to the app or, failing that, out as a broadcast. Anything else is logged and ignored. Today the difference between the first two outcomes is just the presence or absence of an else, and the third is expressed by there being no final branch at all. Outside socket mode, every intent follows the second rule, with its own copy of the check and the fallback.

I want those outcomes to have names. A small private enum, IntentDelivery, with DROP, APP_ONLY and APP_OR_BROADCAST, covers all of them, and one method, deliverIntent, carries them out. The package check, the handover and the broadcast then each appear once in the delivery path. Adding an action to either socket-mode group becomes a matter of adding a string to a list, and an unlisted action is dropped explicitly instead of by omission.

For the mapping from action to outcome I use two lists built with Arrays.asList, because the class already keeps its direction groups that way and a membership test is all that is needed. A map from action to outcome would also work, but it needs filling in somewhere, and the present mIntentMapper is a good example of why I do not want that. It stores three lists under string keys in the constructor, and three lookup methods fetch them by repeating the keys. A misspelt key would give a null list and a failure at the first lookup. The lists are already fields, so each lookup can ask its own field directly and the map has no purpose left.

The byte-array path has a different shape of problem. The switch assigns the shared IsUse2waySocket flag in four places, three of them to false, and the code afterwards reads that shared flag back to decide whether to mark the connection disconnected. The actual question is a yes or no: does this wearable type, with this app version, support two-way sockets? I turn that into a method returning a boolean, assign the flag once, and use the local result for the setConnected decision. The types 1001, 1002 and 1004 give the same answer as any unknown type, so they need no branch of their own, only a comment saying the default includes them.

The boundary needs care. The present comparison is strictly greater than 3899999. With wearable type 1003 and version code 3900000, the present lines set the flag to true, skip setConnected(false) and call wearableSocketInit with the payload. The new lines compute true, store it, skip the same call and initialise with the same payload. With version code 3899999, both versions store false, call setConnected(false) and then initialise. With type 1001, both store false without asking for the version code at all, because that question is only reached for 1003, 1005 and 1006.

On the intent side, take RSP_SYNC in socket mode with the health app absent. The present lines log the action, find the package missing and call BroadcastHelper.sendBroadcast. The new lines log the same text, resolve the action to APP_OR_BROADCAST and reach the same broadcast. Take REMOTE_REQUEST under the same conditions: today the wearable message line is logged and nothing is sent. Under the new lines the action resolves to APP_ONLY, the same line is logged, and deliverIntent ends without broadcasting. An action such as "example.OTHER" is logged and then goes nowhere, before and after.

One log line complicates sharing the delivery step. The sync trigger message is written only outside socket mode, and only when the package is found, just before the handover. I could log it before calling the shared method, but then it would also appear when the intent ends up as a broadcast. Checking the package a second time just for the log would be worse. A boolean argument to deliverIntent keeps the message exactly where it is now. It is not elegant, but it is private, and it keeps the log texts and the conditions under which they appear unchanged.

The wearable type lookup moves into the byte-array path. At present it runs at the top of sendDataToShealth for every call, including intents and every call outside socket mode, and the result is discarded in those cases. This is the one change in what the method does, as opposed to how it is written. The lookup is probably a plain query, but it still has to be checked that nothing relies on it being made as a side effect of sending an intent. It also moves after the read of useSocket, which matters only if the lookup itself changes that setting; I doubt it does, and the same check covers it.

The explicit null test on the intent in socket mode can go. It sits inside a branch guarded by instanceof Intent, and instanceof is false for null, so the error it logs can never be written. A null argument is ignored today in both modes and remains ignored. The empty-action test is different: an intent without an action is perfectly possible, so that check and its message stay, and they stay limited to socket mode. Outside socket mode an intent with no action is forwarded today, and it must continue to be.

Callers should need no adjustment. DataCommunicationUtil hands sendDataToShealth both wearable data and intents, SyncManager calls it through getInstance, and HealthSAgent uses isSHealthPackageExist with the package name. The signature of sendDataToShealth still takes an Object, so none of these calls has to know about the new structure. I considered separate public methods for bytes and intents, which would be cleaner in types, but that widens the interface for no gain to existing code. The new methods and the enum are therefore private.

The package name becomes a private constant used by the shared delivery step. I leave isSHealthPackageExist taking a name, since at least one outside caller passes its own string, and narrowing it would break that call for the sake of tidiness.

Concurrency is not something I try to solve. The two-way flag is shared, and two threads sending byte arrays can still interleave between the assignment and the socket initialisation. Using the local boolean means that the decision to reset the connection always matches the answer just computed, even if another thread writes the flag in between. That is a modest benefit, not a guarantee, and I do not claim more for it. Adding a lock around socket initialisation could change timing for callers, which is a separate question.

Tests should pin the decision tables, not the private methods. For byte arrays in socket mode, they should cover types 1001, 1003 and an unlisted number, with version codes 3899999 and 3900000 for 1003, checking the flag, whether setConnected(false) happens first, and that the payload is always passed on. For intents, they should cross each of the four socket-mode actions, one unlisted action and an empty action with the package present and absent, and repeat the unlisted and empty ones outside socket mode. The three direction lookups deserve one listed action, one unlisted action and null each, since removing the map touches all of them.

@@ -25,7 +25,6 @@
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,6 +33,10 @@
 public class MobileConnectionManager {
     private static final String TAG = "SHealth_Provider - MobileConnectionManager";
     /**
+     * Package that must be installed before an intent is handed over directly.
+     */
+    private static final String HEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
+    /**
      * Created lazily by getInstance under the class lock and kept for the life of the process.
      */
     private static MobileConnectionManager mInstance = null;
@@ -47,10 +50,20 @@
     private SocketDataConnection mSocketDataConnection = SocketDataConnection.getInstance();
 
     /**
-     * Group key to action list; the three lookup methods below fetch by these exact keys, so
-     * renaming a key in the constructor breaks them.
-     */
-    private HashMap<String, List<String>> mIntentMapper = new HashMap<>();
+     * Socket mode only: actions handed to the health app, and dropped when it is not installed.
+     */
+    private List<String> mAppOnlyIntentList = Arrays.asList("com.samsung.tizengear.shealth.REMOTE_REQUEST",
+            "com.samsung.tizengear.shealth.REMOTE_RESPONSE");
+
+    /**
+     * Socket mode only: actions handed to the health app, and broadcast when it is not installed.
+     */
+    private List<String> mAppOrBroadcastIntentList = Arrays.asList("com.sec.android.app.shealth.RSP_SYNC",
+            "com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA");
+
+    /**
+     * Direction groups; each list is read by its own isXxxBoundAction method below.
+     */
     private List<String> mShealthBoundIntentList = Arrays.asList("com.samsung.android.shealth.GEAR_SERVICE_STATUS_INTERNAL",
             "com.samsung.android.shealth.SERVICE_STATUS_INTERNAL", "com.samsung.android.intent.action.PEDOMETER_SETTING_SYNC_INTERNAL");
 
@@ -87,16 +100,23 @@
     public static final int SAP_SYNC_START_GEAR_FIT2 = 3005;
 
     /**
+     * What becomes of an intent headed for the health app.
+     */
+    private enum IntentDelivery {
+        /** Not forwarded at all. */
+        DROP,
+        /** Handed over when the app is installed, dropped otherwise. */
+        APP_ONLY,
+        /** Handed over when the app is installed, broadcast otherwise. */
+        APP_OR_BROADCAST
+    }
+
+    /**
      *
      * use singleton
      */
     private MobileConnectionManager() {
         mAppContext = ShealthProvidersApplication.getAppContext();
-        // Registers the lists under the keys the isXxxBoundAction methods look up; each list is
-        // fixed-size because it comes from Arrays.asList.
-        mIntentMapper.put("ShealthBound", mShealthBoundIntentList);
-        mIntentMapper.put("GearBound", mGearBoundIntentList);
-        mIntentMapper.put("ShealthProviderBound", mSHealthProviderBoundIntentList);
     }
 
     /**
@@ -116,73 +136,13 @@
      */
     public void sendDataToShealth(Object obj) {
         WLOG.i(TAG, "sendDataToShealth()");
-        // Fetched up front but only consulted on the byte-array branch.
-        int wearableType = GearTypeFinder.getInstance().getWearableType();
         if (ShealthProvidersSettingVariables.useSocket) {
             WLOG.i(TAG, "sendDataToShealth() : Shealth support Socket.");
             if (obj instanceof byte[]) {
-                byte[] message = (byte[]) obj;
-                // Sets the shared two-way flag. For example, type 1003 with version code 3900000
-                // gives true, the same type with 3899999 gives false, and 1001 or any unlisted
-                // type gives false.
-                switch (wearableType) {
-                    case 1001:
-                    case 1002:
-                    case 1004:
-                        ShealthProvidersSettingVariables.IsUse2waySocket = false;
-                        break;
-                    case 1003:
-                    case 1005:
-                    case 1006:
-                        // two-way socket only with newer S Health versions
-                        if (FunctionUtil.getSHealthVersionCode() > 3899999) {
-                            ShealthProvidersSettingVariables.IsUse2waySocket = true;
-                        } else {
-                            ShealthProvidersSettingVariables.IsUse2waySocket = false;
-                        }
-                        break;
-                    default:
-                        ShealthProvidersSettingVariables.IsUse2waySocket = false;
-                        break;
-                }
-                // In one-way mode the connection is marked disconnected before init, so init does
-                // not carry over an earlier connected state.
-                if (!ShealthProvidersSettingVariables.IsUse2waySocket) {
-                    mSocketDataConnection.setConnected(false);
-                }
-                // Runs for every byte-array payload, whichever way the flag was set.
-                mSocketDataConnection.wearableSocketInit(message);
+                sendBytesToSocket((byte[]) obj);
 
             } else if (obj instanceof Intent) {
-                Intent intent = (Intent) obj;
-                if (intent == null) {
-                    WLOG.e(TAG, "sendDataToShealth() : Intent is Null");
-                    return;
-                }
-                String action = intent.getAction();
-
-                if (TextUtils.isEmpty(action)) {
-                    WLOG.e(TAG, "sendDataToShealth() : Action is Invalid");
-                    return;
-                }
-                WLOG.i(TAG, "sendDataToShealth() : Action = " + action);
-
-                // Remote request and response intents go out only when the package is installed;
-                // otherwise they are dropped, with no broadcast fallback.
-                if ("com.samsung.tizengear.shealth.REMOTE_REQUEST".equals(action)
-                        || "com.samsung.tizengear.shealth.REMOTE_RESPONSE".equals(action)) {
-                    WLOG.i(TAG, "sendDataToShealth() : Data will be broadcast for Wearable Message");
-                    if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                        IntentDataConnection.sendDataToSHealth(intent);
-                    }
-                } else if ("com.sec.android.app.shealth.RSP_SYNC".equals(action)
-                        || "com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA".equals(action)) {
-                    if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                        IntentDataConnection.sendDataToSHealth(intent);
-                    } else {
-                        BroadcastHelper.sendBroadcast(mAppContext, intent);
-                    }
-                }
+                sendIntentInSocketMode((Intent) obj);
             }
 
         } else {
@@ -190,30 +150,107 @@
             // Any intent is forwarded regardless of action; non-intent objects are ignored on this
             // path.
             if (obj instanceof Intent) {
-                Intent intent = (Intent) obj;
-                if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                    WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToShealth() : [2/6] Send Sync Trigger.");
-                    IntentDataConnection.sendDataToSHealth(intent);
-                } else {
-                    BroadcastHelper.sendBroadcast(mAppContext, intent);
-                }
+                deliverIntent((Intent) obj, IntentDelivery.APP_OR_BROADCAST, true);
             }
         }
     }
 
     /**
+     * Sets the shared two-way flag for the current wearable, then passes the payload to the
+     * socket connection.
+     */
+    private void sendBytesToSocket(byte[] message) {
+        boolean isTwoWay = isTwoWaySocketSupported(GearTypeFinder.getInstance().getWearableType());
+        ShealthProvidersSettingVariables.IsUse2waySocket = isTwoWay;
+        // In one-way mode the connection is marked disconnected before init, so init does
+        // not carry over an earlier connected state.
+        if (!isTwoWay) {
+            mSocketDataConnection.setConnected(false);
+        }
+        // Runs for every byte-array payload, whichever way the flag was set.
+        mSocketDataConnection.wearableSocketInit(message);
+    }
+
+    /**
+     * For example, type 1003 with version code 3900000 gives true and the same type with 3899999
+     * gives false.
+     */
+    private boolean isTwoWaySocketSupported(int wearableType) {
+        switch (wearableType) {
+            case 1003:
+            case 1005:
+            case 1006:
+                // two-way socket only with newer health app versions
+                return FunctionUtil.getSHealthVersionCode() > 3899999;
+            default:
+                // Includes the one-way types 1001, 1002 and 1004.
+                return false;
+        }
+    }
+
+    /**
+     * Rejects an intent without an action; any other intent is delivered by the rule for its
+     * action.
+     */
+    private void sendIntentInSocketMode(Intent intent) {
+        String action = intent.getAction();
+
+        if (TextUtils.isEmpty(action)) {
+            WLOG.e(TAG, "sendDataToShealth() : Action is Invalid");
+            return;
+        }
+        WLOG.i(TAG, "sendDataToShealth() : Action = " + action);
+
+        IntentDelivery delivery = getSocketModeDelivery(action);
+        if (delivery == IntentDelivery.APP_ONLY) {
+            WLOG.i(TAG, "sendDataToShealth() : Data will be broadcast for Wearable Message");
+        }
+        deliverIntent(intent, delivery, false);
+    }
+
+    /**
+     * Actions in neither socket-mode list are dropped.
+     */
+    private IntentDelivery getSocketModeDelivery(String action) {
+        if (mAppOnlyIntentList.contains(action)) {
+            return IntentDelivery.APP_ONLY;
+        }
+        if (mAppOrBroadcastIntentList.contains(action)) {
+            return IntentDelivery.APP_OR_BROADCAST;
+        }
+        return IntentDelivery.DROP;
+    }
+
+    /**
+     * Carries out a delivery rule. isSyncTrigger only adds the flow log before a direct handover.
+     */
+    private void deliverIntent(Intent intent, IntentDelivery delivery, boolean isSyncTrigger) {
+        if (delivery == IntentDelivery.DROP) {
+            return;
+        }
+        if (isSHealthPackageExist(HEALTH_PACKAGE_NAME)) {
+            if (isSyncTrigger) {
+                WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToShealth() : [2/6] Send Sync Trigger.");
+            }
+            IntentDataConnection.sendDataToSHealth(intent);
+        } else if (delivery == IntentDelivery.APP_OR_BROADCAST) {
+            BroadcastHelper.sendBroadcast(mAppContext, intent);
+        }
+    }
+
+    /**
      * A null or unlisted action gives false, since the lists hold no null entries.
      */
     public boolean isSheathBoundAction(String action) {
-          return mIntentMapper.get("ShealthBound").contains(action);
+        return mShealthBoundIntentList.contains(action);
     }
 
     public boolean isGearBoundAction(String action) {
-        return mIntentMapper.get("GearBound").contains(action);
+        return mGearBoundIntentList.contains(action);
     }
 
     public boolean isShealthProviderBoundAction(String action) {
-        return mIntentMapper.get("ShealthProviderBound").contains(action);
+        return mSHealthProviderBoundIntentList.contains(action);
     }
 
     /**
